The network tests hide failures and check less than they seem to. One test walks through five scenarios in turn: a 500, a status that is not ok, a short list, an unreachable server and offline. If an early step fails, the later cases never run, and the error, unreachable-server and offline handling cannot be told apart in a report. The server also keeps no record of what it was asked, so nothing shows that offline mode avoids the network or that each fetch happens once. The list test reads only the third row, and nothing covers a list of exactly three items. Each scenario should pass or fail on its own and check what was really requested.

The test class runs a loopback HttpServer whose handler looks up the request path in the bodies map. It answers with the current status, or with a 404 when the path has no entry, and keeps nothing else. Every test therefore judges the activity only by its visible effects: the adapter on the RecyclerView, the latest toast, the latest dialog and the next started intent. It cannot tell whether the activity sent a request at all, or how many it sent.

The clearest consequence is in newsErrorsLeaveTheListEmpty. Its last step marks the network as down and expects "No Internet Available" and a null adapter. But by then the server has already been stopped, so even if the activity ignored connectivity and fetched anyway, the fetch would fail and leave no adapter. The null adapter proves nothing in that setting. Only the toast separates the two behaviours, and that is a weak check for the property that matters most offline, which is that no request goes out.

The same test stacks five scenarios, and each one leans on state the previous one left behind: the mutable status field reset by hand to 200, the bodies map overwritten in place, the server stopped halfway through, and the connectivity shadow switched off at the end. A failed assertion in the 500 case stops the method, so the status, short-list, unreachable and offline cases are never reached. The failure report names only newsErrorsLeaveTheListEmpty, which tells a maintainer little about which of the error paths broke. Splitting it into one test per scenario is the main point of the work.

I start by giving the server a memory. A requests list records every path in arrival order. The handler runs on the server's own thread while assertions run on the test thread, so I wrap an ArrayList in Collections.synchronizedList. The handler reads the path once, adds it to the list and then uses the same value for the bodies lookup, so the 404 logic and the status logic stay as they are. A small helper, requested(path), returns Collections.frequency inside a synchronized block on the list, because iterating a synchronized list needs the lock held by hand. After launch returns, the latch and the looper idle have already made sure every queued fetch has finished, so the count is stable when a test reads it.

I consider asserting on the whole list in order instead of counting per path. The order of the news fetch and the app fetch on the serial executor is an internal detail of the activity that none of these tests care about, so pinning it would make the tests brittle for no gain. Counting per path says what matters: was this endpoint asked, and how often.

Next I split the combined test. The 500 case becomes its own test and keeps its two assertions: a null adapter and "Please Try Again". It also gains requested("/api.json") equal to 1. That shows the failure comes from the status code and not from a connection problem, and that the activity does not retry on its own. The not-ok status case and the short-list case each get their own test with the same null-adapter assertion as before. Because every test gets a fresh instance, status starts at 200 and there is no longer any need to reset it by hand.

In the short-list test I also serve news("ok", 0), which produces {"status":"ok","items":[]}. The existing comment says fewer than three items leaves the list without an adapter, and zero is the far end of that range. It is worth pinning, because a size check written as an index lookup could behave differently on an empty array than on two items.

The other boundary is exactly three. Today the only success case serves four items and expects three rows, and that stays. Nothing yet shows that three served items are accepted. news("ok", 3) yields items T0, T1 and T2. Under the existing comment's rule, three is not fewer than three, so the adapter should exist with getItemCount equal to 3. A separate test asserts exactly that, which catches an off-by-one in the activity's threshold.

The unreachable-server case moves to its own test unchanged in substance: stop the server, reset toasts, launch, and expect "Please Try Again". Its comment said "the same toast", which only made sense right after the 500 step. I reword it to say it is the same retry toast as a 500, so the comment stays true on its own. The @After method still calls server.stop(0) after this test, exactly as it did after the old combined test, so nothing new happens there.

The offline case is the one that really changes character. Now the server keeps running and serves a valid news("ok", 3) body, so a fetch would succeed and set an adapter. With the connectivity shadow marked down, the test keeps its old assertions, a null adapter and "No Internet Available", and adds requested("/api.json") equal to 0. Under the old lines a regression that fetched regardless of connectivity could slip past, because the stopped server made any fetch fail. Under the new lines the same regression would leave an adapter with three items and a count of 1, and both assertions would fail.

The success test gets sharper too. Today it checks only child 2, reading "T2" and "C2". I replace that with a loop over the three rows, each checked against T and C followed by its index. That keeps the child-2 check and adds rows 0 and 1, so a shifted or duplicated binding would show up. After layout I also assert getChildCount equal to 3. The test already reads child 2 after the same measure and layout calls, so at least three rows are laid out there. The test ends by asserting that /api.json was requested once.

For the promoted app, both dialog tests gain an assertion that /latestApp.json was requested once. In the ftp test this adds a real guarantee. Counting the request ties the test to the fetch it claims to exercise. The header comment now says the server records the paths it is asked for, so a reader of the class knows the counts exist.

No existing check disappears. Every assertion from the old combined test reappears in one of the split tests with the same expected text, and the success and dialog tests only gain assertions. The new imports are ArrayList, Collections and List from java.util, all standard library. The names bodies, status, news, launch and newsAdapter keep their meaning, and the rate test is untouched, since nothing in it concerns the server.

@@ -2,7 +2,8 @@
  * Runs MainActivity's network paths against a real local HTTP server: the news list, its error and
  * offline handling, the promoted-app dialog and the rate menu item. Each test fills bodies by
  * request path before launching. launch blocks until the background fetches are done and their
- * results delivered, so assertions can follow at once.
+ * results delivered, so assertions can follow at once. The server records every path it is asked
+ * for, so tests can also check which fetches were made and how often.
  */
 package com.altelor.voice.notification.alert;
 
@@ -30,7 +31,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,11 @@
      * Keyed by request path; a path with no entry gets a 404.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every request path the server has seen, in arrival order. The server answers on its own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * Sent for every path that has a body, so one value makes all responses fail.
@@ -72,7 +81,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body
             // instead.
@@ -113,6 +124,13 @@
         return activity;
     }
 
+    /** How many times the server has been asked for path since the test began. */
+    private int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private RecyclerView.Adapter<?> newsAdapter(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
     }
@@ -127,33 +145,65 @@
         // Without measure and layout, the RecyclerView creates no child rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Child 2 is the third row, item index 2.
-        assertEquals("T2", ((TextView) list.getChildAt(2).findViewById(R.id.tvNewsTitle)).getText().toString());
-        assertEquals("C2", ((TextView) list.getChildAt(2).findViewById(R.id.tvNewsContent)).getText().toString());
-    }
-
-    @Test
-    public void newsErrorsLeaveTheListEmpty() throws Exception {
+        assertEquals(3, list.getChildCount());
+        // Child i is row i, item index i, so every row shows Ti and Ci in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("T" + i, ((TextView) list.getChildAt(i).findViewById(R.id.tvNewsTitle)).getText().toString());
+            assertEquals("C" + i, ((TextView) list.getChildAt(i).findViewById(R.id.tvNewsContent)).getText().toString());
+        }
+        // The list is fetched once per launch.
+        assertEquals(1, requested("/api.json"));
+    }
+
+    @Test
+    public void newsListWithExactlyThreeItemsShowsThemAll() throws Exception {
+        // Three is the smallest list the activity accepts, so it gets an adapter with every item.
+        bodies.put("/api.json", news("ok", 3));
+        assertEquals(3, newsAdapter(launch()).getItemCount());
+    }
+
+    @Test
+    public void newsServerErrorShowsTheRetryToast() throws Exception {
         // A 500 with a valid body still counts as a failure and shows the retry toast.
         status = 500;
         bodies.put("/api.json", news("ok", 3));
         ShadowToast.reset();
         assertNull(newsAdapter(launch()));
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
-        status = 200;
-
+        // The request did reach the server, so the failure comes from the status alone.
+        assertEquals(1, requested("/api.json"));
+    }
+
+    @Test
+    public void newsStatusOtherThanOkLeavesTheListEmpty() throws Exception {
+        // A status other than ok leaves the list without an adapter.
         bodies.put("/api.json", news("error", 3));
-        // A status other than ok, or fewer than three items, leaves the list without an adapter.
-        assertNull(newsAdapter(launch()));
+        assertNull(newsAdapter(launch()));
+    }
+
+    @Test
+    public void newsWithFewerThanThreeItemsLeavesTheListEmpty() throws Exception {
+        // Fewer than three items, down to none at all, leaves the list without an adapter.
         bodies.put("/api.json", news("ok", 2));
         assertNull(newsAdapter(launch()));
-
-        // With the server stopped, the request fails to connect and shows the same toast.
+        bodies.put("/api.json", news("ok", 0));
+        assertNull(newsAdapter(launch()));
+    }
+
+    @Test
+    public void newsUnreachableServerShowsTheRetryToast() throws Exception {
+        // With the server stopped, the request fails to connect and shows the same retry toast
+        // as a 500.
         server.stop(0);
         ShadowToast.reset();
         launch();
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetToastWithoutFetching() throws Exception {
+        // A valid list is served, so a missing adapter can only mean nothing was fetched.
+        bodies.put("/api.json", news("ok", 3));
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the network as down, so the activity shows the offline toast and sets no adapter.
@@ -162,12 +212,16 @@
         ShadowToast.reset();
         assertNull(newsAdapter(launch()));
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // The server is still running, yet the activity never asks it for the news.
+        assertEquals(0, requested("/api.json"));
     }
 
     @Test
     public void promotedAppDialogOpensTheLinkAndCloses() throws Exception {
         bodies.put("/latestApp.json", String.format(APP, "https://apps.example/details?id=promo"));
         MainActivity activity = launch();
+        // The promoted app is fetched once per launch.
+        assertEquals(1, requested("/latestApp.json"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Promo", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Desc", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
@@ -201,6 +255,8 @@
     public void promotedAppLinkThatIsNotWebDoesNothing() throws Exception {
         bodies.put("/latestApp.json", String.format(APP, "ftp://apps.example/promo"));
         MainActivity activity = launch();
+        // The app was fetched, so the click below acts on the dialog it produced.
+        assertEquals(1, requested("/latestApp.json"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLink).performClick();
         // An ftp link starts nothing, neither the store nor a browser.
         assertNull(shadowOf(activity).getNextStartedActivity());
